A customer request can carry an address in eight optional elements, zip through state, but nothing in the request says whether that address is usable. A caller that needs a full address, for example before issuing a fiscal document, must null-check seven fields by hand and spell out their wire names itself to tell the user what is missing. The request should answer two questions directly: is there any address at all, and which required address parts are missing, named as on the wire, with complement optional. Serialization must not change.

The request holds seventeen public final fields. The descriptor built in the $serializer static block fixes their element order: personType and name at 0 and 1, then tradeName through whatsapp, and the address block from zip at index 9 to state at index 16. The class answers only one structural question about its contents. The seen-taking constructor insists on personType and name through the mask 3 and turns every other element whose bit is clear into null. Whether the address is present or complete is left to whoever holds the object.

That is a real gap for a request whose purpose is to register a customer who may later appear on fiscal documents. Everything needed to judge the address is already in the class: the eight fields, and a descriptor that knows each element's serial name. A caller that wants to say "district and state are missing" today has to rebuild that mapping by hand. That mapping can drift from the descriptor, which the static block comment already calls the single source of indices.

I want three read-only queries on the request. hasAddress tells whether any of the eight address elements holds something. missingAddressFields lists the required address elements that are empty, in descriptor order. isAddressComplete is the empty-list case of the previous one. complement is the only address element I leave out of the required set, because an address is complete without a complement. The required indices are therefore 9, 10, 11, 13, 14, 15 and 16. I keep them in one private static int array next to the fields so the rule is stated once.

For the names I use $serializer.INSTANCE.getDescriptor().getElementName(index) rather than string literals. The seen-taking constructor already reaches the descriptor that way when it reports missing fields. Taking the names from the descriptor keeps them identical to what the wire format uses, so "cityIbge" comes out exactly as the server would see the key. One switch maps each index to its field, and its default throws IllegalArgumentException, so an index outside the address block fails loudly instead of quietly reading as absent.

I also considered a boolean per address part, or validating in the direct constructor. Validating at construction would change behaviour. The direct constructor stores every argument with no checks, and RemoteCatalogRepository and SyncCoroutine build requests through it, probably including customers who have no address at all. Throwing there would break them. Per-part booleans would multiply public surface without giving a caller a message to show. A list of names serves both a yes/no check and an error message.

Blank values need a decision. RemoteCatalogRepository passes the address parts through trimmedOrNull, which probably turns blank input into null already. The direct constructor accepts anything, though, and a string of spaces in street is no more of a street than null. So a null or a value whose trim is empty both count as missing in missingAddressFields and as absent in hasAddress. The stored field is never touched. The check only reads it, and equals, hashCode and toString still see exactly what was passed.

Serialization does not move. The new members are methods and one private static array. None of them is an element of the descriptor, and none of childSerializers, deserialize, serialize or the bit tests change. What goes on the wire and what is read back stays as it is, and the server contract is untouched. The new methods need only java.util.List and java.util.ArrayList as imports.

Here are two examples under the new lines. First, take a request built through the direct constructor with personType "F", name "Ana", street "Rua A", number "10", city "Campinas" and every other optional argument null. hasAddress returns true because street is non-blank. missingAddressFields walks 9, 10, 11, 13, 14, 15, 16 and returns zip, district, cityIbge and state, in that order. isAddressComplete returns false. Today the same object offers nothing but its raw fields.

Second, take a request decoded from input that holds only personType, name and email. seen is 0x43, the constructor nulls all eight address fields, hasAddress returns false, and missingAddressFields returns all seven required names from zip to state, never complement. If the same request instead had zip "   " and everything else filled, the list would hold only zip, and the returned object would still carry the three spaces in its zip field.

A few comments become incomplete and need mending. The static block comment lists every place that depends on element positions. The new address queries read indices 9 to 16 directly, so they belong in that list. Otherwise a future reordering of addElement calls would silently point them at the wrong fields. The file header and the class comment describe what the class offers and that only personType and name are required. I add a sentence to each saying the address is never enforced on construction and is only reported on afterwards.

The index-to-field switch has to agree with the descriptor. A test should pin this down by checking that, for each of the eight indices, getElementName matches the field that addressElement returns. The practical form of that test is to set one address field at a time on an otherwise empty request and check that exactly that name drops out of missingAddressFields, or for complement, that the list is unchanged.

Other tests should cover the edges. An all-null address gives hasAddress false and all seven names. A fully filled address without complement gives an empty list and isAddressComplete true. A complement-only address gives hasAddress true and still all seven names. Blank strings count as missing. The returned list is a fresh ArrayList per call, so a caller who mutates it cannot affect later calls. Finally, a round trip through serialize and deserialize should compare equal, to confirm the wire format did not shift.

@@ -7,8 +7,13 @@
  * bit is clear. serialize always writes personType and name, and writes each optional field only
  * when it is non-null or shouldEncodeElementDefault reports true. Companion.serializer hands out
  * the single serializer instance, while equals, hashCode and toString cover all 17 fields.
+ * hasAddress, missingAddressFields and isAddressComplete report whether the address elements are
+ * filled, naming missing ones by their serial names from the descriptor.
  */
 package br.com.gartevo.notago.core.net;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -31,7 +36,8 @@
 
 /**
  * Every field is public final and set once by one of the two constructors; only personType and
- * name are treated as required, and the other fifteen may be null.
+ * name are treated as required, and the other fifteen may be null. Neither constructor checks the
+ * address; hasAddress, missingAddressFields and isAddressComplete report on it afterwards.
  */
 @Serializable2
 public final class CreateCustomerRequest {
@@ -61,6 +67,12 @@
     public final String email;
     public final String phone;
     public final String whatsapp;
+    /**
+     * Descriptor indices of the address elements a complete address must carry: zip, street,
+     * number, district, city, cityIbge and state. complement (index 12) is left out because an
+     * address is complete without it.
+     */
+    private static final int[] REQUIRED_ADDRESS_ELEMENTS = {9, 10, 11, 13, 14, 15, 16};
 
     /**
      * Stateless serializer reached only through INSTANCE; its descriptor is built once in the
@@ -75,8 +87,9 @@
         static {
             // Each addElement call's position becomes that element's index, so this order must
             // match the childSerializers array, the switch cases and bit values in deserialize,
-            // the indices in serialize and the bit tests in the constructor; the field declaration
-            // order in the class plays no part. The boolean marks an element optional and is false
+            // the indices in serialize, the bit tests in the constructor and the address indices
+            // 9 to 16 used by hasAddress and missingAddressFields; the field declaration order in
+            // the class plays no part. The boolean marks an element optional and is false
             // only for personType (index 0) and name (index 1).
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("br.com.gartevo.notago.core.net.CreateCustomerRequest", INSTANCE, 17);
             pluginGeneratedSerialDescriptor.addElement("personType", false);
@@ -381,6 +394,66 @@
         this.city = city;
         this.cityIbge = cityIbge;
         this.state = state;
+    }
+
+    /**
+     * Returns true when at least one address element (indices 9 to 16, zip through state) holds a
+     * non-blank value.
+     */
+    public final boolean hasAddress() {
+        for (int index = 9; index <= 16; index++) {
+            if (!isBlank(addressElement(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the serial names of the required address elements that are null or blank, in
+     * descriptor order; an empty list means the address is complete. complement is never listed.
+     */
+    public final List<String> missingAddressFields() {
+        SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+        List<String> missing = new ArrayList<>();
+        for (int index : REQUIRED_ADDRESS_ELEMENTS) {
+            if (isBlank(addressElement(index))) {
+                missing.add(descriptor.getElementName(index));
+            }
+        }
+        return missing;
+    }
+
+    public final boolean isAddressComplete() {
+        return missingAddressFields().isEmpty();
+    }
+
+    // Maps an address element index from the descriptor to its field.
+    private String addressElement(int index) {
+        switch (index) {
+            case 9:
+                return this.zip;
+            case 10:
+                return this.street;
+            case 11:
+                return this.number;
+            case 12:
+                return this.complement;
+            case 13:
+                return this.district;
+            case 14:
+                return this.city;
+            case 15:
+                return this.cityIbge;
+            case 16:
+                return this.state;
+            default:
+                throw new IllegalArgumentException("Not an address element index: " + index);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
